Date headers in tonight's concert lists act like ordinary rows. Tapping one highlights it and goes to the list's item click handling as if it were a concert, and the row selector can land on it. Headers are also never recycled: a fresh header layout is inflated every time one scrolls into view, and a recycled header view is thrown away when an artist row needs a view. Headers should be plain, non-selectable section labels, and both kinds of row should be reused as the list scrolls. Artist rows keep their content and behaviour.

The adapter feeds a single flat list that mixes two kinds of entries. Each `ConcertsTonightListItem` reports a type, and `getView` switches on it. `HEADER` entries get a date label. `ITEM` entries get the artist image, name and "venue - location" line. BaseAdapter's defaults are never overridden, so the list sees one view type and treats every position as enabled.

That causes two problems. The first is interaction. Because `isEnabled` is inherited and returns true everywhere, the list lets the user press and highlight a date header, moves keyboard or trackball selection onto it, and reports header taps to the item click listener. The fragment that owns these adapters checks the position range before it calls `getItem`, but a range check cannot tell a header from a concert. A tap on a header probably reaches code that expects an artist entry, or at best flashes a selector on a label. A header is a section title and should not respond to taps at all.

The second problem is recycling. With one view type, the list's recycler keeps a single pool, so a view handed back as `convertView` can be either layout. The code copes with this crudely. The `HEADER` branch ignores `convertView` and inflates `concerts_tonight_list_header` every time. The `ITEM` branch treats a view with no tag as unusable, which is how it recognises a recycled header, and inflates a new item layout. Headers are never reused, and every header that scrolls off is wasted when an artist row picks it up from the pool.

The Android mechanism for exactly this case is `getViewTypeCount` together with `getItemViewType`. With two declared types, the list keeps a separate pool per type and passes `getView` a `convertView` only when it was built for the same type. Both branches can then trust a non-null `convertView`. The header branch can keep its `TextView` in a small holder in the tag, as the item branch already does, and the item branch's check shrinks to `convertView == null`.

I also need to change that check. Once header views carry a `HeaderHolder` tag, the old "tag is null means header" test no longer identifies a header. If the two pools ever mixed, that test would let an item row cast a header's tag to `ItemHolder`. Separate pools are what make the shorter test safe, so the view types and the new header tag belong together. I will rewrite the comment that explains the old test, since it becomes false.

To make headers non-interactive I will override `isEnabled(position)` to return true only for the item view type. I will also override `areAllItemsEnabled` to return false, which is the signal ListView reads to decide whether it has to ask per position at all. I will base `isEnabled` on `getItemViewType` rather than repeat the switch on the entry type. That keeps one place that maps entry types to row kinds, so the two answers cannot drift apart.

The code suggests an alternative: keep a single view type and check the type in the fragment's click handler before acting. That would leave the pressed-state highlight and keyboard selection on headers, and it would do nothing for recycling. It would also push the header/item distinction into every caller, and there are two adapters in one fragment already. The adapter is the component that knows which rows are headers, so it should answer the question.

For `getItemViewType` I switch on `getItem(position).getType()` with `case HEADER` and a `default` that returns the item type. This mirrors the unqualified enum labels that `getView` already uses and avoids naming the enum type. Types must be in the range 0 to `getViewTypeCount() - 1`. The constants are 0 for headers and 1 for items, with a count of 2, so that holds. `getViewTypeCount` must not change while the adapter is attached to a list, and here it is a constant.

Some example values. Take a list of five entries: header, item, item, header, item. Today `getViewTypeCount()` is 1, `getItemViewType(p)` is 0 for every p, and `isEnabled(0)` and `isEnabled(3)` are true, so both headers are clickable. With the new lines, `getViewTypeCount()` is 2, `getItemViewType(0)` and `getItemViewType(3)` are 0, and positions 1, 2 and 4 give 1. `isEnabled(0)` and `isEnabled(3)` become false, positions 1, 2 and 4 stay true, and `areAllItemsEnabled()` is false.

Scrolling that list shows the recycling difference. Today, when the header at position 3 comes into view, a new header layout is inflated even if a header view has just left the screen. Later the item at position 4 may receive that header view and inflate yet another item layout. With the new lines, position 3 receives the recycled header view, finds its `TextView` through the holder and only updates the text. Position 4 only ever receives an item view.

Some things stay as they are. `prepareHeader` and the upper-casing of its result are untouched, so the header text for a given timestamp does not change. The item branch still sets the image URL, placeholder and cache time, the artist name and the "venue - location" text exactly as before. `setItems`, `addMoreItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment's calls compile and get what they got. The only visible difference for callers is that header positions no longer reach the click listener and no longer show the press highlight. That is the point of the change.

There are edge cases to think through. An entry whose type is neither `HEADER` nor `ITEM` would fall into the item view type. Today `getView` would return whatever `convertView` it was given for such an entry, so this mapping is no worse. In practice the list probably only contains these two types. The guarantee that a `convertView` matches its type comes from ListView's recycler, and this adapter is probably only used by ListView. I still have to check that no other AdapterView is given these adapters. Inflating with a null parent stays, as before, to match the file's existing calls and keep the layouts' current sizing.

A test should pin down the new contract. `getViewTypeCount` is 2. Header positions map to one type and item positions to the other. `isEnabled` is false exactly at header positions, and `areAllItemsEnabled` is false. In `getView`, passing back the view previously returned for a header at another header position should return that same view with the new date text, and the same should hold for item positions with the artist name and subtext. The header label for a fixed timestamp should match the upper-cased form of what `prepareHeader` produces today.

@@ -2,7 +2,8 @@
  * Lists tonight's concerts as date headers and artist rows, each row showing an image, the artist
  * name and "venue - location". setItems replaces the backing list and addMoreItems appends to it.
  * getView formats header dates through prepareHeader and binds artist rows through a holder kept
- * in the row tag.
+ * in the row tag. Headers and artist rows are separate view types, so each is recycled only as
+ * its own kind, and headers are disabled so they cannot be selected or clicked.
  */
 package com.elvavik.adapters;
 
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class ConcertsTonightSectionedAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<ConcertsTonightListItem> mConcertsTonightListItem = new ArrayList<ConcertsTonightListItem>();
 	private LayoutInflater inflater;
@@ -61,19 +66,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getType()) {
+		case HEADER:
+			return VIEW_TYPE_HEADER;
+		default:
+			return VIEW_TYPE_ITEM;
+		}
+	}
+
+	/**
+	 * Not every row is enabled: date headers are section labels only.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are never selected, highlighted or passed to the list's item click listener; only
+	 * artist rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConcertsTonightListItem item = getItem(position);
 		switch (item.getType()) {
 		case HEADER:
-			convertView = inflater.inflate(R.layout.concerts_tonight_list_header, null);
-			TextView label = (TextView) convertView.findViewById(R.id.header_label);
-			label.setText(prepareHeader(item.getEvent().getDatetime()).toUpperCase());
+			HeaderHolder hHolder;
+			// The list recycles views per view type, so a non-null convertView here is always a
+			// header view built below.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.concerts_tonight_list_header, null);
+				hHolder = new HeaderHolder();
+				hHolder.label = (TextView) convertView.findViewById(R.id.header_label);
+				convertView.setTag(hHolder);
+			} else
+				hHolder = (HeaderHolder) convertView.getTag();
+			hHolder.label.setText(prepareHeader(item.getEvent().getDatetime()).toUpperCase());
 			break;
 		case ITEM:
 			ItemHolder iHolder;
-			// Header views carry no tag, so a recycled header fails this check and a fresh item
-			// layout is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list recycles views per view type, so a non-null convertView here is always an
+			// artist row built below and never a header.
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.concerts_tonight_list_item, null);
 				iHolder = new ItemHolder();
 				iHolder.itemImage = (ImageView) convertView.findViewById(R.id.list_image);
@@ -118,6 +163,10 @@
 		return final_text;
 	}
 
+	class HeaderHolder {
+		public TextView label;
+	}
+
 	class ItemHolder {
 		public ImageView itemImage;
 		public TextView itemText, itemSubText;
